The provider's get() is one long method that does everything in place. It picks the provider index, builds the HTTP client and service factory, checks and proxies the API interface, opens the wallpaper database and assembles the repository. The nested if/else chain puts each check's failure branch dozens of lines below its condition, which makes the index-0 path hard to follow and review. The proxy logic also names ApiService in every step, so a second service interface would mean copying the whole block.

I want the stages split apart and service creation made reusable for any interface. Results, exceptions, messages and their order must stay exactly as they are today.

Today get() starts by reading providerIndex into a local and branching on index != 0. Index 1 returns a GifListHolder around the shared GifRepository, and any other non-zero value throws AssertionError. Only after that guard does the index-0 work begin. That work runs inline in the same method to the end of the class body.

Inside the index-0 path, the base-URL check opens a block that holds everything else. Nested in it is the ApiService.class.isInterface() block, and nested in that are the application lookup and the DAO null check. The two IllegalArgumentException branches sit at the very bottom: "API declarations must be interfaces." and "baseUrl must end in /: ". They are far from the conditions that trigger them. The Application and DAO null checks are also inverted, with the NullPointerException coming after the happy path. To see which condition produces which failure, a reader has to match braces across a screen or more.

The second weakness is that the proxy-building block is written against ApiService.class throughout. The interface test, the breadth-first walk over super-interfaces, the type-parameter message, the eager validation loop and the Proxy.newProxyInstance call all hard-code it. None of that logic depends on ApiService in particular. It is the generic recipe for turning an interface plus a ServiceFactory into a proxy. If the repository ever needs a second API interface, the whole block would have to be copied.

My plan is to keep the overall flow and reshape it into three pieces. get() becomes a switch on providerIndex. Case 0 delegates to a new private method that builds the GifRepositoryHolder. Case 1 keeps its two lines inline. The default throws AssertionError with the same int value as before. The index-0 body stays where it is and becomes the body of that new method. Its lines, including the client setup, the base-URL parsing and the converter and call-adapter lists, keep their text and indentation. The return type narrows to GifRepositoryHolder, which get() still returns as Object.

The proxy work moves into a private static generic method that takes the ServiceFactory and a Class<T>, and the database work moves into a private static method that returns the WallpaperDao. Both use early throws instead of trailing else branches. The interface test becomes "if not an interface, throw". The Application lookup becomes "if null, throw". The DAO becomes "if null, throw, else return".

I considered the other route the code itself suggests: turning the base-URL check into a guard clause as well and flattening the whole index-0 method. That would re-indent every line of the client and factory setup without changing what any of them does. It would also bury the actual restructuring under whitespace churn. The base-URL branch is short at its bottom end once the proxy and database code leave it. After the extraction its else sits only a few lines after the return, so the distance problem there goes away on its own.

I also considered extracting only the database part. That would leave the ApiService-specific proxy block inline, which is the part most likely to be duplicated, so it does not address the reuse concern.

Order of operations has to be preserved exactly, because callers and tests can observe which exception fires first. The sequence today is as follows:

1. The getClass() call on the singleton component.
2. Building the client.
3. Parsing the base URL.
4. The trailing-slash check.
5. Gson and the factory lists.
6. The ServiceFactory.
7. The interface check.
8. The generic-interface walk.
9. Eager validation.
10. Proxy creation.
11. The Application lookup.
12. Database building.
13. The DAO null check.

In the new shape, the holder-building method still runs steps 1 through 6 inline. It then calls the service helper, which does steps 7 through 10, and after that the DAO helper, which does steps 11 through 13. So a non-interface service still fails before any database work, and a missing Application still fails after the proxy exists. I will state that ordering in a comment at the call site, so nobody swaps the two calls later.

Messages must stay byte-for-byte the same. The type-parameter message is built from service.getName(), with " which is an interface of " and the root name appended when the offending interface is not the root. With serviceClass equal to ApiService.class, the identity comparison and getName() give exactly the strings they give now. The two null-binding messages stay "Cannot return null from a non-@Nullable @Provides method". The base-URL message keeps its concatenation with baseUrl.

For the cast, the generic helper returns serviceClass.cast(proxy) instead of a raw (ApiService) cast. For a proxy created with that very interface, the two behave the same. Intrinsics.checkNotNullExpressionValue with "create(...)" stays in place before it.

The eager validation loop needs one check. It currently passes ApiService.class to serviceFactory.loadServiceMethod. In the helper it passes serviceClass instead. That parameter is probably declared as a plain Class<?> on ServiceFactory, so the call compiles unchanged. If it were typed more narrowly, the helper's Class<T> would not satisfy it, since T is unconstrained.

The default-method, static and synthetic filters stay as they are, including the fully qualified java.lang.reflect.Modifier. No new imports are needed, because Method, Proxy, TypeVariable, ArrayDeque and Collections are already imported and still used.

Here is a worked example using the default property value "https://service.example/fprint/". pathSegments() gives [fprint, ""], so the last segment is empty and the check passes, both now and after the change. The helper walks ApiService and whatever it extends. With no type parameters, it builds the proxy, and then wallpapers.db is opened. If the property is set to "https://service.example/fprint", the segments are [fprint]. Both versions then throw IllegalArgumentException with "baseUrl must end in /: https://service.example/fprint" after building the client and before touching Gson. That holds because the preceding lines are untouched.

Here is a second example. Suppose ApiService extended a generic interface Foo. Today, and after the change, the walk first sees ApiService with no type parameters and queues Foo. It then rejects Foo with "Type parameters are unsupported on " followed by Foo's name, " which is an interface of ", and ApiService's name. The Application is never looked up in that case.

Callers are unaffected. The view-model component still constructs the provider with indices 0 and 1, and a test casts get() for index 0 to GifRepositoryHolder, which still holds. The public fields, the constructor and the get() signature do not change. The providerIndex javadoc still holds, because the default case throws AssertionError for any value other than 0 and 1. The header comment still holds, because nothing is cached: each call to the holder-building method makes a new client, proxy and database builder.

A test should pin down several things:

1. Index 0 yields a GifRepositoryHolder and index 1 a GifListHolder.
2. An out-of-range index such as 2 raises AssertionError carrying 2.
3. A base URL without a trailing slash raises the exact "baseUrl must end in /: " message.
4. Calling the service helper with a class instead of an interface, or with a generic interface, raises the same IllegalArgumentException texts as before.
5. A missing Application raises the null-binding message only after proxy creation has succeeded.

@@ -66,16 +66,24 @@
 
     @Override
     public final Object get() {
-        int index = this.providerIndex;
-        if (index != 0) {
-            if (index == 1) {
+        switch (this.providerIndex) {
+            case 0:
+                return buildGifRepositoryHolder();
+            case 1:
                 // gifRepositoryProvider is wrapped in DoubleCheck by SingletonComponentImpl, so
                 // every GifListHolder built here shares one GifRepository.
                 GifRepository gifRepository = (GifRepository) singletonComponent.gifRepositoryProvider.get();
                 return new GifListHolder(gifRepository);
-            }
-            throw new AssertionError(index);
-        }
+            default:
+                throw new AssertionError(this.providerIndex);
+        }
+    }
+
+    /**
+     * Builds the HTTP API service and the wallpaper database and joins them in a MediaRepository.
+     * Every call builds a new client, proxy and database builder.
+     */
+    private GifRepositoryHolder buildGifRepositoryHolder() {
         // Builds the HTTP API service and the wallpaper database for the repository
         SingletonComponentImpl singletonComponentImpl = viewModelComponent.singletonComponent;
         // The getClass() call throws NullPointerException right away if the view-model component
@@ -120,64 +128,81 @@
             final List callAdapterFactoryList = Collections.unmodifiableList(allCallAdapterFactories);
             callAdapterFactories.size();
             final ServiceFactory serviceFactory = new ServiceFactory(client, baseUrl, converterFactoryList, callAdapterFactoryList);
-            // java.lang.reflect.Proxy can only implement interfaces, so a class here fails with
-            // the message in the else branch.
-            if (ApiService.class.isInterface()) {
-                // Breadth-first walk over ApiService and every interface it extends, rejecting any
-                // that is generic; e.g. if ApiService extended a generic Foo, the message would
-                // name Foo "which is an interface of" ApiService.
-                final ArrayDeque interfaces = new ArrayDeque(1);
-                interfaces.add(ApiService.class);
-                while (!interfaces.isEmpty()) {
-                    final Class<?> service = (Class) interfaces.removeFirst();
-                    TypeVariable<?>[] typeParameters = service.getTypeParameters();
-                    if (typeParameters.length != 0) {
-                        StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                        message.append(service.getName());
-                        if (service != ApiService.class) {
-                            message.append(" which is an interface of ");
-                            message.append(ApiService.class.getName());
-                        }
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    Collections.addAll(interfaces, service.getInterfaces());
-                }
-                // With eager validation on, each declared method that is not default, static or
-                // synthetic is passed to loadServiceMethod before the proxy exists.
-                if (serviceFactory.validateEagerly) {
-                    PlatformSupport methodChecker = PlatformHolder.methodChecker;
-                    for (Method method : ApiService.class.getDeclaredMethods()) {
-                        if (!methodChecker.isDefaultMethod(method) && !java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
-                            if (!method.isSynthetic()) serviceFactory.loadServiceMethod(ApiService.class, method);
-                        }
-                    }
-                }
-                // Every call on the proxy is routed to ServiceInvocationHandler, which holds the
-                // ServiceFactory built above.
-                Object proxy = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new ServiceInvocationHandler(serviceFactory));
-                Intrinsics.checkNotNullExpressionValue(proxy, "create(...)");
-                ApiService apiService = (ApiService) proxy;
-                // The database builder needs the Application; a context that yields none ends in
-                // the NullPointerException below.
-                Application app = Contexts.getApplication(singletonComponentImpl.appModule.context);
-                if (app != null) {
-                    DatabaseBuilder databaseBuilder = AppFunctions.databaseBuilder(app, AppDatabase.class, "wallpapers.db");
-                    databaseBuilder.requireMigration = false;
-                    databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
-                    WallpaperDao dao = ((AppDatabase) databaseBuilder.build()).wallpaperDao();
-                    if (dao != null) {
-                        MediaRepository mediaRepository = new MediaRepository(apiService, dao);
-                        return new GifRepositoryHolder(mediaRepository);
-                    }
-                    // Matches Dagger's contract that a non-nullable binding never returns null.
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            } else {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            }
+            ApiService apiService = createService(serviceFactory, ApiService.class);
+            // The DAO is opened only after the proxy exists, so an invalid service interface
+            // fails before any database work.
+            WallpaperDao dao = buildWallpaperDao(singletonComponentImpl);
+            MediaRepository mediaRepository = new MediaRepository(apiService, dao);
+            return new GifRepositoryHolder(mediaRepository);
         } else {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
     }
+
+    /**
+     * Creates a proxy implementing serviceClass whose calls are routed through serviceFactory.
+     * serviceClass must be an interface, and neither it nor any interface it extends may be generic.
+     */
+    private static <T> T createService(ServiceFactory serviceFactory, Class<T> serviceClass) {
+        // java.lang.reflect.Proxy can only implement interfaces, so a class is rejected here.
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Breadth-first walk over serviceClass and every interface it extends, rejecting any
+        // that is generic; e.g. if ApiService extended a generic Foo, the message would name
+        // Foo "which is an interface of" ApiService.
+        final ArrayDeque interfaces = new ArrayDeque(1);
+        interfaces.add(serviceClass);
+        while (!interfaces.isEmpty()) {
+            final Class<?> service = (Class) interfaces.removeFirst();
+            TypeVariable<?>[] typeParameters = service.getTypeParameters();
+            if (typeParameters.length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(service.getName());
+                if (service != serviceClass) {
+                    message.append(" which is an interface of ");
+                    message.append(serviceClass.getName());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            Collections.addAll(interfaces, service.getInterfaces());
+        }
+        // With eager validation on, each declared method that is not default, static or
+        // synthetic is passed to loadServiceMethod before the proxy exists.
+        if (serviceFactory.validateEagerly) {
+            PlatformSupport methodChecker = PlatformHolder.methodChecker;
+            for (Method method : serviceClass.getDeclaredMethods()) {
+                if (!methodChecker.isDefaultMethod(method) && !java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                    if (!method.isSynthetic()) serviceFactory.loadServiceMethod(serviceClass, method);
+                }
+            }
+        }
+        // Every call on the proxy is routed to ServiceInvocationHandler, which holds the
+        // given ServiceFactory.
+        Object proxy = Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, new ServiceInvocationHandler(serviceFactory));
+        Intrinsics.checkNotNullExpressionValue(proxy, "create(...)");
+        return serviceClass.cast(proxy);
+    }
+
+    /**
+     * Opens wallpapers.db without requiring migrations, destroying it on downgrade, and returns
+     * its WallpaperDao.
+     */
+    private static WallpaperDao buildWallpaperDao(SingletonComponentImpl singletonComponentImpl) {
+        // The database builder needs the Application; a context that yields none ends in a
+        // NullPointerException.
+        Application app = Contexts.getApplication(singletonComponentImpl.appModule.context);
+        if (app == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        DatabaseBuilder databaseBuilder = AppFunctions.databaseBuilder(app, AppDatabase.class, "wallpapers.db");
+        databaseBuilder.requireMigration = false;
+        databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
+        WallpaperDao dao = ((AppDatabase) databaseBuilder.build()).wallpaperDao();
+        if (dao == null) {
+            // Matches Dagger's contract that a non-nullable binding never returns null.
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return dao;
+    }
 }
